The HTTPS post helper breaks in several ordinary situations, and callers cannot handle the way it fails. A url with any scheme other than https ends in a ClassCastException instead of an IOException. A null body or charset name ends in a NullPointerException, and this happens only after a connection has been opened. A failed gzip step quietly sends a truncated body. Any non-200 answer that carries no body, such as 204, is turned into a "stream closed" error and the status code is lost. The helper should report bad input as an IOException before it connects. It should never send a broken body. A status without content should come back as a normal result with empty content. The pooled read buffer should go back to the pool when a read fails.

The class has three jobs. The static factory `a(String, Context)` opens an HTTPS connection. The private `a(byte[])` gzips the request body. The instance `a(String, String, String, String, Context)` posts the compressed body and reads the reply into the nested result type `a`. Every path declares IOException, and callers probably catch that, together with the few checked security exceptions, and nothing else. Several inputs and server answers escape that contract or give a wrong result. I want all of them to go through the declared exceptions or a proper result.

The factory casts the result of `url.openConnection()` straight to HttpsURLConnection. A url with the http scheme yields a plain HttpURLConnection. Other schemes the runtime supports yield other URLConnection types. In all of those cases the cast throws ClassCastException, which the declared IOException does not cover. I will keep the returned connection as a URLConnection and test it with instanceof. If it is not an HTTPS connection, I disconnect it when it is at least an HttpURLConnection and throw an IOException naming the protocol from `url.getProtocol()`. The disconnect belongs here and not in the caller's finally. The post method only stores the connection in `a_4` after the factory returns, so without it nothing would release the rejected connection. I do not add a null or empty check on urlString. `new URL` already throws MalformedURLException for both, and that is an IOException, so the case is covered. The javadoc line "throw exception" becomes a description of when the factory throws.

The gzip helper logs an IOException and then carries on. It returns `bos.toByteArray()` regardless. If `write` or `flush` fails, or `close` fails while writing the gzip trailer, the bytes in `bos` are not a complete gzip stream. The caller sends them anyway, declared as a compressed body. That is worse than failing, because the server gets a malformed request and answers with some status the client then misreads. I will track a `failed` flag that both catch blocks set, and return null when it is set. A null return is private to this class. The post method is the only caller of `a(byte[])`, so nothing else has to learn the new meaning. The existing logging calls with TAG and ERROR stay as they are, and so do their odd tab-and-space indentation. If the GZIPOutputStream constructor itself throws while writing the header, `dos` stays null and the finally block does nothing. The flag is already set, so that case also returns null instead of a bare, empty `bos`.

Two other designs suggest themselves, and I reject both. One is to rethrow inside the helper, but that changes its signature and duplicates the logging. The other is to fall back to sending the uncompressed body. That would break the body encoding that the request headers probably declare, and I must not change what the server receives in the normal case. Returning null and letting the caller throw keeps the wire format as it is today for every successful compression.

In the post method, `body.getBytes(charsetName)` is evaluated inside the `dos.write(...)` call. By then the connection has been opened, configured with all its request properties, and its output stream requested. A null body gives a NullPointerException from `getBytes`. A null charset name also throws from `getBytes(String)`, and an unknown charset throws UnsupportedEncodingException. Each happens only after the socket work has started. I will move the encoding and compression to the top of the method, before `a result = new a();`. The method will check that the body is non-null and the charset name is non-null and non-empty, throwing IOException with a short message otherwise. It then builds `payload` and throws IOException if compression returned null. Later `dos.write(payload)` just writes the prepared bytes. The overload `a(body.getBytes(charsetName))` still resolves to the private byte-array method, because its only argument is a byte array.

Encoding first has a side benefit. An UnsupportedEncodingException for a misspelled charset now surfaces before any connection exists, and it is still an IOException as before. Callers that pass a valid body and charset see no difference. The same bytes are computed by the same calls and written to the same stream. Only the moment they are computed moves earlier.

The reply handling is the largest gap. For any status other than 200 the code wraps `a_4.getErrorStream()` in a BufferedInputStream. getErrorStream returns null when the server did not report an error, as with 204 or 304, and when it reported an error but sent no data. BufferedInputStream accepts a null stream in its constructor but throws IOException on the first `read`. So today a 204 answer produces an IOException, and the status code already stored by `a.a(result, a_4.getResponseCode())` is thrown away with it. The caller cannot tell "server said no content" from "network broke". The same applies when `getResponseCode` returns -1 for a response that is not valid HTTP. That path also reaches getErrorStream, which then has nothing to give.

I will fetch the stream into a local InputStream first, from getInputStream on 200 and from getErrorStream otherwise. If it is null, I set the result content to an empty string and return the result with its status code. I chose the empty string over leaving the content null because every normal path sets the content. Callers reading `result.b()` probably assume it is non-null. The null check covers the 200 branch too, which costs nothing even though getInputStream does not normally return null. The early return still runs the finally block. That block disconnects `a_4` and hands `dos` and a still-null `bis` to `FileUtils.closeQuietly`. The old code could also reach that finally with `bis` null when an exception came before its assignment, so closeQuietly is probably null-safe already. That still has to be checked.

Take a server answering 204 with no body. Today the result code is set to 204, `getErrorStream()` returns null, `bis.read(buffer)` throws IOException, and the method exits with that exception. With the new lines the method returns a result whose `a()` is 204 and whose `b()` is an empty string. A 401 with an error body behaves exactly as before: the stream is non-null, it is read to the end, and the content is its text.

The read loop takes a buffer from the shared pool through `com.huawei.updatesdk.a.a.b.a.b().a()` and hands it back only after the loop ends normally. A connection reset halfway through the body throws out of `bis.read`, and the buffer is never returned. The pool then probably has to allocate a fresh one for every later request. A partial reply is exactly the kind of bad server input this change is about. So I will wrap the loop in try/finally and return the buffer in the finally block. The exception still propagates unchanged to the caller.

I considered returning a partial result when a read fails midway. That would hide a broken reply behind a plausible status code. Keeping the IOException for that case matches the current behaviour, and only the buffer bookkeeping changes. I also leave the order in the outer finally alone, disconnect first and then close the streams. Nothing in this task depends on that order.

The changes a caller can notice are these. A non-https url now raises IOException instead of ClassCastException. A null body or an empty or null charset name raises IOException before connecting, instead of a NullPointerException or a late encoding error. A body that cannot be compressed raises IOException instead of being sent truncated. A non-200 status without a body now returns a result instead of throwing. The javadoc for the post method has to say all of this, and the return description of the gzip helper has to mention null.

The imports need `java.io.InputStream` for the local stream and `java.net.URLConnection` for the unchecked result of `openConnection`. Both go next to the existing java.io and java.net imports.

Tests should pin down each case. An http url must give IOException and never ClassCastException. A null body and a null charset must both fail before any connection is attempted. A mocked connection answering 204 with a null error stream must yield code 204 and empty content. A 500 with a body must still yield its text. A stream that throws midway must still return the buffer to the pool. And a normal 200 post must send exactly the same compressed bytes it sends today.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -36,13 +38,21 @@
      * @param urlString URL
      * @param context the context of service
      * @return connection handler
-     * @throws IOException throw exception
+     * @throws IOException if the url is malformed, does not lead to an https connection,
+     *         or the connection cannot be opened
      */
     public static HttpsURLConnection a(String urlString, Context context)
             throws IOException, IllegalAccessException,KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
         URL url = new URL(urlString);
-        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            throw new IOException("https connection expected, got protocol " + url.getProtocol());
+        }
+        HttpsURLConnection urlConnection = (HttpsURLConnection) connection;
         urlConnection.setSSLSocketFactory(SslSocketFactoryBuilder.getInstance(context));
         urlConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         return urlConnection;
@@ -52,30 +62,34 @@
      * compress gzip.
      *
      * @param data content to be compressed
-     * @return  compressed result
+     * @return  compressed result, or null if the data could not be compressed completely
      */
     private byte[] a(byte[] data) {
         String ERROR = StringDecoder.decode("").intern();
     	String TAG = StringDecoder.decode("").intern();
         ByteArrayOutputStream bos = null;
         DataOutputStream dos = null;
+        boolean failed = false;
         try {
             bos = new ByteArrayOutputStream();
             dos = new DataOutputStream(new GZIPOutputStream(bos));
             dos.write(data, 0, data.length);
             dos.flush();
         } catch (IOException e) {
+        	failed = true;
         	com.huawei.updatesdk.a.a.a.a(TAG, ERROR, e);
         } finally {
             if (dos != null) {
                 try {
                     dos.close();
                 } catch (IOException e) {
+                	failed = true;
                 	com.huawei.updatesdk.a.a.a.a(TAG, ERROR, e);
                 }
             }
         }
-        return bos.toByteArray();
+        // a partially written stream is not a valid gzip body, do not hand it out
+        return failed ? null : bos.toByteArray();
     }
 
     /**
@@ -86,12 +100,24 @@
      * @param charsetName charset used to encode the body
      * @param headerInfo http header info
      * @param context the context of service
-     * @return  post result
-     * @throws IOException throw IOException
+     * @return  post result; a status without any response body gives empty content
+     * @throws IOException if the body or charset name is missing, the body cannot be
+     *         encoded or compressed, or the request fails
      */
     public a a(String urlString, String body, String charsetName, String headerInfo, Context context)
             throws IOException, IllegalAccessException,KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (body == null) {
+            throw new IOException("request body must not be null");
+        }
+        if (charsetName == null || charsetName.length() == 0) {
+            throw new IOException("charset name must not be empty");
+        }
+        // encode and compress before any connection is opened
+        byte[] payload = a(body.getBytes(charsetName));
+        if (payload == null) {
+            throw new IOException("failed to compress request body");
+        }
         a result = new a();
         BufferedInputStream bis = null;
         DataOutputStream dos = null;
@@ -110,24 +136,34 @@
             a_4.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             a_4.setRequestProperty(StringDecoder.decode("").intern(), headerInfo);
             dos = new DataOutputStream(this.a_4.getOutputStream());
-            dos.write(a(body.getBytes(charsetName)));
+            dos.write(payload);
             dos.flush();
             a.a(result, a_4.getResponseCode());
+            InputStream in;
             if (result.a() == 200) {
-                bis = new BufferedInputStream(a_4.getInputStream());
+                in = a_4.getInputStream();
             } else {
-                bis = new BufferedInputStream(a_4.getErrorStream());
-            }
+                in = a_4.getErrorStream();
+            }
+            if (in == null) {
+                // the server answered with a status but without a body, keep the status
+                a.a(result, "");
+                return result;
+            }
+            bis = new BufferedInputStream(in);
             ByteBuilder builder = new ByteBuilder();
             byte[] buffer = com.huawei.updatesdk.a.a.b.a.b().a();
-            while (true) {
-                int read = bis.read(buffer);
-                if (read == -1) {
-                    break;
+            try {
+                while (true) {
+                    int read = bis.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    builder.append(buffer, read);
                 }
-                builder.append(buffer, read);
-            }
-            com.huawei.updatesdk.a.a.b.a.b().a(buffer);
+            } finally {
+                com.huawei.updatesdk.a.a.b.a.b().a(buffer);
+            }
             a.a(result, builder.getString());
             return result;
         } finally {
